The splash screen looks the same from the moment it opens until the next screen takes over. When the start-up requests take long, for example on a weak connection, nothing tells the user that the app is still working, and it can easily be taken for frozen. If the splash screen is still waiting after about three seconds, show a small activity indicator near the bottom. A normal quick start should look exactly as it does now. The indicator must not appear when no start-up request was begun, and must not keep running behind a dialog or another screen.

In onCreate the activity removes the title, sets R.layout.flash as its content and goes on to fetch the application object. As the class comment says, the next screen is chosen later by FlashCheckTask, MessageRequestRunnable and MessageHandler. In between, the user looks at whatever that layout draws. Nothing around the setContentView call prepares a view that could change while the wait goes on, so a start that takes one second and a start that takes fifteen look alike.

The cause is that the activity has no notion of its own waiting time. It holds a handler for the messages coming from the worker thread and static fields for the runnable and the next intent, but none of these says how long the user has been waiting. The activity owns the window, so it is the natural place for this. Putting it into the collaborators would spread one visual concern over several classes.

I want the indicator to come late rather than at once. A spinner that flashes up for a few hundred milliseconds on every launch makes a good start look worse. Three seconds is a judgement, not a measurement: long enough that a healthy start is probably over, short enough that the user has not given up yet. I keep it in a constant of 3000 milliseconds so that it can be tuned without touching the logic.

A modal progress dialog would be the other obvious choice, but it takes the focus and needs a text, and a new text means resources in each language the app supports. A bare indeterminate ProgressBar needs no words. I add it on top of the layout with addContentView, so the layout itself stays untouched. It starts as GONE and sits at the bottom centre, where it is less likely to cover the artwork. Whether the layout already has something at that spot should still be checked on a device.

For the timing I use a plain Handler of its own instead of the existing MessageHandler. That one exists for the messages sent from MessageRequestRunnable, and mixing a cosmetic delay into it would blur its purpose. Both are created along with the activity on the main thread, so the delayed runnable can safely change the visibility of a view.

The more interesting question is when to start and stop the wait. onResume and onPause look tempting, but an ordinary dialog owned by the activity does not pause it, so the spinner would keep turning behind an error message. Window focus fits better: it is lost to a dialog, to an error activity and to the next screen alike. So onWindowFocusChanged arms the delay when focus arrives and hides the indicator when focus goes.

Focus alone is not enough, though. If no start-up task was created, there is nothing to wait for and a spinner would be misleading. I therefore also require that checkTask is not null. I add a test on isFinishing for the moment after a dialog closes: the error dialog code finishes the splash through FlashActivity.instance, and a window on its way out should not arm a new delay.

Take a start where focus arrives at zero and the next screen takes over after 1000 milliseconds. Under the present code the splash is static for that second. Under the new code the runnable is due at 3000, but the loss of focus removes it at 1000, so the picture is the same. If the next screen comes only after 10000 milliseconds, the present code shows the static splash for all ten seconds, while the new code shows the spinner from about 3000 until focus is lost.

Focus can also come and go in the middle of the wait, for instance when the user pulls down the notification shade. Arming always hides the indicator and drops any pending callback first, so two focus gains in a row cannot leave two runnables queued. The price is that the three seconds begin again after each interruption. I accept that, because the alternative is to track elapsed time across focus changes, which is more state than a hint deserves.

Destruction needs its own clean-up. Usually focus is lost before the activity goes away, but I do not want to rely on that callback for a window that is being torn down. A pending runnable would hold on to the activity until it fires and then touch a dead view. So onDestroy hides the indicator and clears the callback right after the super call, and the finish call that follows there stays where it is.

The distance from the bottom edge is given in density-independent units and converted by hand, since LayoutParams takes pixels. With 24 units, a screen of density 2.0 gets 48 pixels and one of density 1.5 gets 36. FrameLayout.LayoutParams is the right type because the activity's content container is a FrameLayout, and it carries both the gravity and the margin. Callers notice nothing: the static fields and the handler that the other flash classes use keep their names and types.

A test should pin down the rules rather than the look. With a start-up task present and focus gained, the indicator is GONE just before 3000 milliseconds and VISIBLE once the main looper has moved past that point. Losing focus at 1000 means it never shows, and losing focus after it has appeared sets it back to GONE. Without a task it stays GONE however long focus lasts. Destroying the activity while the delay is pending should leave no callback behind. On a device, it is also worth looking at the error dialogs once: if one can be closed without finishing the splash, the indicator would return three seconds later, and it should be decided whether that is wanted there.

@@ -6,6 +6,9 @@
  * MessageRequestRunnable and MessageHandler then use this activity's resultGroup, nextIntent,
  * handler and instance to choose the next screen. md5Hash and sha1Hash must be set before
  * verifySignature runs, because it compares against them.
+ *
+ * When the wait for the next screen takes longer than SLOW_START_DELAY_MS, a small progress
+ * indicator is shown over the splash layout for as long as this window has the focus.
  */
 package com.belvelio.mbk.flash;
 
@@ -16,9 +19,14 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.crypto.Base64Text;
@@ -57,6 +65,21 @@
 	MessageHandler handler = new MessageHandler(this);
 	static MessageRequestRunnable requestRunnable;
 	static Intent nextIntent;
+	// How long the splash screen waits before it shows that the app is still working
+	private static final long SLOW_START_DELAY_MS = 3000;
+	// Distance of the indicator from the bottom edge, in density-independent pixels
+	private static final int SLOW_START_MARGIN_DP = 24;
+	private ProgressBar slowStartIndicator;
+	/**
+	 * Only times the indicator. The messages of the start-up requests stay with handler.
+	 */
+	private final Handler slowStartHandler = new Handler();
+	private final Runnable slowStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slowStartIndicator.setVisibility(View.VISIBLE);
+		}
+	};
 
 	// Returns true when no saved user record exists yet
 	public final boolean isFirstRun() {
@@ -83,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.flash);
+		// Hidden at first; onWindowFocusChanged decides when it may appear.
+		slowStartIndicator = addSlowStartIndicator();
 		app = ApplicationBELVELIO.getInstance();
 		this.instance = this;
 		// The native values are loaded first because verifySignature reads md5Hash and sha1Hash.
@@ -112,6 +137,33 @@
 		cursor.close();
 		database.close();
 	}
+
+	// Lays a hidden progress indicator over the splash layout, centred near the bottom edge
+	private ProgressBar addSlowStartIndicator() {
+		ProgressBar indicator = new ProgressBar(this);
+		indicator.setIndeterminate(true);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = (int) (SLOW_START_MARGIN_DP * density + 0.5f);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	// Starts the delay from zero, dropping one that is still pending
+	private void scheduleSlowStartIndicator() {
+		hideSlowStartIndicator();
+		slowStartHandler.postDelayed(slowStartRunnable, SLOW_START_DELAY_MS);
+	}
+
+	private void hideSlowStartIndicator() {
+		slowStartHandler.removeCallbacks(slowStartRunnable);
+		slowStartIndicator.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Null, empty or undecodable input gives an empty string instead of throwing.
 	 */
@@ -129,8 +181,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another screen takes the focus away, so the indicator never runs behind
+		// them. Without a start-up task there is nothing to wait for.
+		if (hasFocus && checkTask != null && !isFinishing()) {
+			scheduleSlowStartIndicator();
+		} else {
+			hideSlowStartIndicator();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The window may be destroyed without a last focus change.
+		hideSlowStartIndicator();
 		finish();
 	}
 
